ViewPagerIndicator wires up its listeners with throwaway anonymous classes. Every tab gets its own click listener that remembers its index through a copied final local. Every call to setViewPager registers a brand-new page listener and never takes the old one off. As a result, pointing the strip at a second pager leaves the first pager still moving the bar and recolouring titles. Calling it twice on the same pager runs every callback twice. I want each listener to exist once, be easy to read, and follow only the pager most recently given to setViewPager.

Today the strip has two places where it reacts to the outside world, and both use anonymous inner classes. In setItemClickEvent the loop copies i into a final local j so each new OnClickListener can capture its own index, and one listener object is created per child. In setViewPager a new ViewPager.OnPageChangeListener is built inline on every call, with an empty onPageScrollStateChanged body, and passed straight to addOnPageChangeListener. No reference to it is kept anywhere.

The second idiom causes a real defect. Because the page listener is never stored, the view has no way to remove it. The only user I know of is the data-bound merchandise screen, which probably calls setViewPager once. But the method is public and takes any pager, so nothing stops a second call. Suppose setViewPager(pagerA, 0) is followed by setViewPager(pagerB, 0). pagerA still holds the first listener. If the user then swipes pagerA from page 1 to page 2, onPageScrolled sets mTranslationX to 2.0 and onPageSelected highlights title 2, while pagerB, which the strip is supposed to follow, is still on page 0. Calling setViewPager twice with the same pager is milder but still wrong: two listeners are registered, every scroll sets mTranslationX twice and invalidates twice, and another one is added on each further call.

The fix is to hold each listener in a final field, created once per view. A field lets setViewPager remove the listener from whatever pager is currently in mViewPager before storing the new pager and adding the listener to it. With the same pager twice, the remove-then-add leaves exactly one registration. With pagerA then pagerB, pagerA no longer reports anything to the strip.

For the page listener I extend ViewPager.SimpleOnPageChangeListener instead of implementing the full interface. That is the support library's own adapter for this case, and it removes the empty onPageScrollStateChanged stub that only exists to satisfy the interface. The bodies of onPageScrolled and onPageSelected stay as they are: position plus positionOffset into mTranslationX followed by invalidate(), and highLightTextView(position). Their comments move with them. As a private inner class it can reach mTranslationX, highLightTextView and the outer invalidate() directly. SimpleOnPageChangeListener declares none of those names, so they resolve to the enclosing view.

For the tabs I replace the per-child listeners with one shared OnClickListener that asks the strip for indexOfChild(v) when the click arrives. That removes the final int j copy, whose only purpose was to get the loop index into an anonymous class. It also stops the view from creating one object per tab. setItemClickEvent becomes a loop that hands every child the same instance. Both of its callers still make sense. onFinishInflate covers tabs declared in XML. setTabItemTitles covers tabs built from titles after removeAllViews, and its comment about re-attaching needs a small rewording because it is now one shared handler being attached.

I considered an alternative: keep the anonymous click listeners and fix only the page listener. That would leave two styles side by side for the same job, and the index capture is exactly the awkward part. I also considered having ViewPagerIndicator itself implement OnClickListener and extend the page-listener adapter. It cannot extend SimpleOnPageChangeListener because it already extends LinearLayout. Implementing the interfaces on the view would make onClick, onPageScrolled and the rest public methods of a widget that callers see. Private inner classes keep them out of the public surface.

Here is a click under both versions. With four titles and the pager already set, tapping the third TextView currently calls setCurrentItem(2), because j was 2 when its listener was made. Under the new code indexOfChild returns 2 for that view, so setCurrentItem(2) is called as before. Before setViewPager has run, mViewPager is null and the click still does nothing, which matches the class comment.

The two approaches differ in one narrow case. A listener that captured j kept firing with its old index even after its view had left the strip. The shared listener gets -1 from indexOfChild for a view that is no longer a child, so I skip the call when the index is negative. Passing -1 to setCurrentItem would be wrong anyway. Within this class that case cannot arise: setTabItemTitles removes all children and then attaches the listener to the new ones, so the indices the shared listener computes are always the same ones the old loop would have captured.

The fields are initialised in their declarations. They run before the constructor body, but neither listener reads mColorNormal, mColorSelect or mPaint when it is created; both only touch state when a callback fires. The click listener is already in place when onFinishInflate calls setItemClickEvent.

Re-attaching needs the null check on mViewPager. On the first call there is no previous pager to remove from. After that, removeOnPageChangeListener on the current pager is safe even when it is the same pager being passed in again, since ViewPager tolerates removing a listener it holds and then adding it back. The rest of setViewPager is unchanged: setCurrentItem(pos), mTranslationX = pos, highLightTextView(pos) and invalidate().

What callers notice: the signatures of setViewPager, setTabItemTitles and setVisibleTabCount are unchanged, and the data-binding code that treats the strip as a plain view is unaffected. The visible differences are only the corrected ones. After a second setViewPager the strip follows only the newest pager, and the same pager is never listened to twice. The class comment at the top says setViewPager "registers a page listener"; I reword it to say the single listener is moved to the given pager and taken off the previous one, and that a tap selects the page matching the tab's position in the strip.

A test should pin down three things. After setViewPager(a, 0) and then setViewPager(b, 0), scrolling a must leave the bar and highlighted title unchanged while scrolling b moves them. After setViewPager(a, 0) twice, pager a must hold exactly one listener from the strip. Clicking the child at index 2 must select page 2, both for tabs built through setTabItemTitles and for tabs inflated from XML.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab strip for a ViewPager. Each title becomes a TextView, tabs are sized to a fixed
- * fraction of the width, and a colored bar is drawn along the bottom. setViewPager registers a
- * page listener that moves the bar with scroll progress and recolors the selected title. Tapping a
- * tab sets the pager's current item, but clicks do nothing until setViewPager has been called.
+ * fraction of the width, and a colored bar is drawn along the bottom. setViewPager moves the
+ * strip's single page listener onto the given pager, taking it off any pager set before; that
+ * listener moves the bar with scroll progress and recolors the selected title. Tapping a tab sets
+ * the pager's current item to the tab's position in the strip, but clicks do nothing until
+ * setViewPager has been called.
  */
 package com.ixderio.haifu.haifu.base.ui.tab;
 
@@ -42,6 +44,16 @@
     private float mTranslationX;
     private int mColorNormal;
     private int mColorSelect;
+    /**
+     * Shared by every tab; the tapped tab's index is looked up when the click arrives, so the
+     * listener does not need to remember an index of its own.
+     */
+    private final OnClickListener mTabClickListener = new TabClickListener();
+    /**
+     * Registered on the current ViewPager only, so it can be removed again when another pager is
+     * set or the same pager is set twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new PageChangeListener();
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -79,7 +91,8 @@
             tv.setText(title);
             addView(tv);
         }
-        // Click handlers are attached again because the old children were removed.
+        // The shared click handler is attached to the new children, since the old ones were
+        // removed.
         setItemClickEvent();
     }
 
@@ -122,32 +135,19 @@
     }
 
     /**
-     * 关联ViewPager
+     * 关联ViewPager。之前关联的ViewPager不再驱动标签栏
      *
      * @param viewPager ViewPager
      * @param pos       初始页
      */
     public void setViewPager(ViewPager viewPager, int pos) {
+        // The listener is taken off the previous pager first, so only the newest pager moves the
+        // bar and a pager set twice is not listened to twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Whole page index plus the fraction scrolled; it is turned into pixels only in
-                // dispatchDraw.
-                mTranslationX = position + positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the title colors change here, since the bar follows onPageScrolled.
-                highLightTextView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // The bar and highlight are set to pos directly rather than left to the listener
         // callbacks.
         mViewPager.setCurrentItem(pos);
@@ -172,16 +172,40 @@
     //点击标签切换页面
     private void setItemClickEvent() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Copied to a final local so each click listener keeps its own index.
-            final int j = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(j);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(mTabClickListener);
+        }
+    }
+
+    /**
+     * 点击标签切换页面：按被点击的标签在标签栏中的位置切页
+     */
+    private class TabClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A view that is no longer a child gives -1 and is ignored.
+            int index = indexOfChild(v);
+            if (mViewPager != null && index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar with scroll progress and recolors the titles of the selected page.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Whole page index plus the fraction scrolled; it is turned into pixels only in
+            // dispatchDraw.
+            mTranslationX = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the title colors change here, since the bar follows onPageScrolled.
+            highLightTextView(position);
         }
     }
 }
